The rules page tests only check deleting one ticked row or every row. Two common cases are not tested. One is ticking several rows that are not next to each other, such as the first and third. The other is ticking a box and then unticking it before pressing delete. If the page lost track of its selection, it could delete the wrong rules or report nothing selected when rows are selected, and no test would catch it. Add cases for both. They should check which rules remain, both in storage and on screen, and that unticking really clears the selection.

The delete tests already drive the whole flow. They long-press a row, wait 168 ticks for the bottom bar, click row checkboxes, press `rules_delete`, confirm the dialog and wait for the "删除成功！" toast. The case that ends just before `selectAllDeletesEverythingAndCancelClosesBar` ticks a single checkbox. The select-all case ticks everything at once. Neither shows that the delete removes exactly the ticked set when that set has gaps. Neither shows that a second click on the same checkbox takes the row out of the set again. Both are things a user does all the time. A selection list that is kept out of step with the checkbox views would break in exactly these ways.

I want two new cases. The first stores A, B, C and D, ticks rows 0, 2 and 3, then clicks row 3 again. It asserts that row 3's checkbox is no longer checked. It confirms the delete and then checks several things. The store holds two rules. `queryById` finds nothing for A or C. The adapter count is 2, with B at position 0 and D at position 1. `rules_rela01` is GONE afterwards. With the correct behaviour, A and C go and B and D stay. If unticking did not clear row 3, D would disappear too, and the count of 2 and the "D" text at position 1 would catch that. If positions were mixed up after removal, the row texts would catch it.

The second case stores A and B, opens the bar, and ticks and unticks row 1. It then presses delete. Today, with nothing ticked, delete shows "请选择删除项" and shows no dialog. The case expects that same toast, both rules still in the store, and the bar still visible. If unticking left a stale entry behind, a confirmation dialog would appear and the toast would not. This case does not need to press any dialog button.

Both cases open the bar the same way and tick rows by the same cast-and-click on `chu_recyle01_check`. I add two small private helpers to avoid repeating that. `openBar` long-presses row 0 of `list(a)` and idles 168 ticks, the point at which the bar is known to be visible. `tick` clicks the checkbox of a given row. I leave the existing tests as they are. Rewriting them to use the helpers would be a refactor that this task does not call for. Keeping them literal also keeps the 167/168 timing check in the single-row case easy to read.

I considered adding the scattered selection to the existing single-row case instead. That case also checks the 167-versus-168 delay, the empty-selection toast and the hidden checkboxes after deletion. Loading another scenario onto it would make failures harder to pin down. Separate, narrowly named cases suit this file, which already keeps one scenario per method.

Some edge cases matter. The long-press lands on row 0, and in the first case row 0 is also ticked afterwards. So the long-press itself must not count as a tick, which matches what the single-row case already shows. The rows are read back through `row(rv, i)` after the list shrinks, so the assertions see the rebound views, not stale ones. The rules are stored before `main()` runs, so the first load already lists them in insertion order. The other cases rely on that same order, for example row 1 reading "C" after B is removed.

No production code changes, and no existing assertion is loosened or removed. The file already imports everything the new lines use: `Rules`, `CheckBox`, `ShadowAlertDialog`, `AlertDialog` and `View`. The helpers call only `row`, `list`, `idleFor`, `findViewById`, `performLongClick` and `performClick`, and the tests already use all of these the same way.

As a concrete example, take rules A, B, C, D, with rows 0, 2 and 3 ticked and row 3 unticked. The confirmation should end with two stored rules and a list reading B then D. With A and B, ticking and unticking row 1 should give "请选择删除项", two stored rules, and `rules_rela01` still VISIBLE.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the first row and waits out the delay before the bottom bar shows. */
+    private static void openBar(MainActivity a) {
+        row(list(a), 0).performLongClick();
+        idleFor(168);
+    }
+
+    private static void tick(RecyclerView rv, int position) {
+        ((CheckBox) row(rv, position).findViewById(R.id.chu_recyle01_check)).performClick();
+    }
+
     /** Follows the started reward ad: builds it and presses the ad's 关闭. */
     private static void closeAd() {
         Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -148,6 +158,32 @@
     }
 
     @Test
+    public void deleteSeveralTickedRowsKeepsTheRest() throws Exception {
+        Rules ra = storeRule("A", "米", U, F);
+        storeRule("B", "米", U, F);
+        Rules rc = storeRule("C", "米", U, F);
+        storeRule("D", "米", U, F);
+        MainActivity a = main().get();
+        RecyclerView rv = list(a);
+        openBar(a);
+        tick(rv, 0);
+        tick(rv, 2);
+        tick(rv, 3);
+        tick(rv, 3);
+        assertFalse(((CheckBox) row(rv, 3).findViewById(R.id.chu_recyle01_check)).isChecked());
+        a.findViewById(R.id.rules_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功！".equals(toast()));
+        assertEquals(2, app().queryAll(Rules.class).size());
+        assertTrue(app().queryById(ra.getId()).isEmpty());
+        assertTrue(app().queryById(rc.getId()).isEmpty());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("B", text(row(rv, 0), R.id.chu_recyle01_t1));
+        assertEquals("D", text(row(rv, 1), R.id.chu_recyle01_t1));
+        assertEquals(View.GONE, a.findViewById(R.id.rules_rela01).getVisibility());
+    }
+
+    @Test
     public void selectAllDeletesEverythingAndCancelClosesBar() throws Exception {
         storeRule("A", "米", U, F);
         storeRule("B", "米", U, F);
@@ -193,4 +229,19 @@
         waitFor(() -> "删除成功！".equals(toast()));
         assertTrue(app().queryAll(Rules.class).isEmpty());
     }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToDelete() {
+        storeRule("A", "米", U, F);
+        storeRule("B", "米", U, F);
+        MainActivity a = main().get();
+        RecyclerView rv = list(a);
+        openBar(a);
+        tick(rv, 1);
+        tick(rv, 1);
+        a.findViewById(R.id.rules_delete).performClick();
+        assertEquals("请选择删除项", toast());
+        assertEquals(2, app().queryAll(Rules.class).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rules_rela01).getVisibility());
+    }
 }
